When a section is missing from the equipment details screen, nothing in the log says why. An unknown local id, equipment without a configuration, and a drill, receiver, controller or yield monitor that the equipment type does not support all end in a quietly hidden section.

We want logcat to tell these cases apart. Each message should carry the local id, and the equipment type where it is known, but no other equipment data. An unknown local id should stand out as a warning, and the rest is debug detail. What the screen shows must stay exactly as it is.

The visibility of each section rests on two facts: whether the configuration part exists, and whether the equipment type supports it. isDrillVisible, for example, returns `drill != null && equipment?.type == EquipmentType.SEEDER_PLANTER`. The result is a single Boolean, so once it is false nobody can tell which of the two facts failed. The receiver, controller and yield monitor checks lose the same information.

There is a second silent case earlier, in start. The equipment is looked up by local id and may be null. The code does not stop there: it asks for the configuration with `equipment?.localId ?: 0L`, so a failed lookup turns into a configuration query for local id 0. That fallback is legal and I keep it, but today it leaves no trace. A bad id passed to the screen therefore looks much like equipment that has nothing to show.

I want three kinds of message. The first is a warning that no equipment was found for the requested id, which also mentions the fallback to local id 0. The second is a debug message for equipment that exists but has no configuration. The third is a debug message for a configuration part that is present while its section stays hidden because of the type. An absent part in an otherwise loaded configuration gets no message of its own, because that is the ordinary reason for a hidden section and would only add noise.

The levels follow from how surprising each case is. Opening details for an id that resolves to nothing is probably a stale or wrong id, so it deserves Log.w. A missing configuration may be perfectly normal for equipment that was just created, and an unsupported part is a deliberate rule of this screen. Both are useful while investigating and neither is a fault, so Log.d fits them.

The unsupported-part message belongs inside the visibility functions, in the branch that decides on false. The alternative is a separate pass in start that compares the parts with the type after the flags are computed. That would repeat the type rules in a second place, and the log could then disagree with the real decision as soon as one copy changed. With the message in the deciding branch, it is written exactly when the type is what hides the section.

For the drill and the yield monitor this means opening up the `&&` expression, because it has no separate branch for the unsupported type. I use the same shape that the receiver and controller checks already have: an `if` on the part, a `when` on the type, and `else false` for the missing part. The truth table does not change. The wording of the message lives in one small private function, logHiddenSection, so that the four sections read alike and can be filtered together under one tag.

Take a SPRAYER with local id 12 whose configuration contains a drill. Under the present expression the drill is non-null, the type comparison fails, and the result is false with no output. Under the new code the result is still false, and logcat also gets "Drill section hidden for localId=12: present in the configuration, but not supported by type=SPRAYER", assuming the type prints as its constant name. If the same sprayer has no drill, the result is false and that function stays silent, as it is now.

Now take a call to start with local id 99 when no such equipment exists. At present the configuration is requested for id 0 and the load carries on without a word. With the change the same request is made, but it is preceded by a warning that names localId=99 and the fallback. The missing-configuration message is guarded by `equipment != null`, so one bad id does not also produce a misleading second complaint. If a configuration were stored under id 0, its parts would be reported with a null id and a null type, which is odd but truthful, and the warning just before it explains why.

The messages contain only the local id, the type and a fixed section name. I do not print the equipment or configuration objects, because their string form probably includes names or other user data that has no place in logcat. The tag is a short constant of 18 characters, which stays within the 23-character limit that older Android versions enforce in parts of the Log API.

Tests should pin down that the flags are unaffected: a drill on a SEEDER_PLANTER gives true, a drill on a SPRAYER gives false, and a yield monitor gives true only for a COMBINE. A test with a null equipment should confirm that the configuration is still requested for id 0 and that a state is still published. One practical point has to be checked: local JVM tests of this view model need android.util.Log to be mocked or the unit test option for default return values to be enabled, since the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.zalbenex.scoutingapp.ui.equipment.details
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalbenex.scoutingapp.core.utils.PrefUtils
@@ -37,8 +38,21 @@
         this.equipmentLocalId = equipmentLocalId
         viewModelScope.launch {
             val equipment = equipmentRepository.getEquipmentExtendedByLocalId(equipmentLocalId)
+            if (equipment == null) {
+                Log.w(
+                    TAG,
+                    "No equipment found for localId=$equipmentLocalId, " +
+                        "configuration lookup falls back to localId=0"
+                )
+            }
             val configuration =
                 equipmentRepository.getConfigurationByEquipmentLocalId(equipment?.localId ?: 0L)
+            if (equipment != null && configuration == null) {
+                Log.d(
+                    TAG,
+                    "No configuration found for localId=${equipment.localId}, type=${equipment.type}"
+                )
+            }
             // Passes RECORDS_LIMIT (5) to the use case as the record cap for the id given to
             // start.
             val equipmentRecord = equipmentRecordsUseCase.getRecordsList(equipmentLocalId, RECORDS_LIMIT)
@@ -74,7 +88,15 @@
      * Requires both a drill and a SEEDER_PLANTER, so a SPRAYER with a drill still returns false.
      */
     private fun isDrillVisible(equipment: Equipment?, drill: Drill?): Boolean =
-        drill != null && equipment?.type == EquipmentType.SEEDER_PLANTER
+        if (drill != null) {
+            when (equipment?.type) {
+                EquipmentType.SEEDER_PLANTER -> true
+                else -> {
+                    logHiddenSection("Drill", equipment)
+                    false
+                }
+            }
+        } else false
 
     /**
      * Uses the same type set as isConfigurationVisible, but also requires a non-null receiver.
@@ -86,7 +108,10 @@
                 EquipmentType.SPRAYER,
                 EquipmentType.FLOATER,
                 EquipmentType.CULTIVATOR -> true
-                else -> false
+                else -> {
+                    logHiddenSection("Receiver", equipment)
+                    false
+                }
             }
         } else false
 
@@ -100,7 +125,10 @@
                 EquipmentType.SPRAYER,
                 EquipmentType.FLOATER,
                 EquipmentType.CULTIVATOR -> true
-                else -> false
+                else -> {
+                    logHiddenSection("Controller", equipment)
+                    false
+                }
             }
         } else false
 
@@ -109,7 +137,27 @@
      * accepts that type.
      */
     private fun isYieldMonitorVisible(equipment: Equipment?, yieldMonitor: YieldMonitor?): Boolean =
-        yieldMonitor != null && equipment?.type == EquipmentType.COMBINE
+        if (yieldMonitor != null) {
+            when (equipment?.type) {
+                EquipmentType.COMBINE -> true
+                else -> {
+                    logHiddenSection("Yield monitor", equipment)
+                    false
+                }
+            }
+        } else false
+
+    /**
+     * Logs that a section stays hidden although its configuration part exists, so that this case
+     * can be told apart from a missing part. Only the local id and the type are written.
+     */
+    private fun logHiddenSection(section: String, equipment: Equipment?) {
+        Log.d(
+            TAG,
+            "$section section hidden for localId=${equipment?.localId}: " +
+                "present in the configuration, but not supported by type=${equipment?.type}"
+        )
+    }
 
     /**
      * Reads the default farm id from the session preferences on each call.
@@ -119,6 +167,7 @@
     }
 
     companion object {
+        private const val TAG = "EquipmentDetailsVM"
         private const val RECORDS_LIMIT = 5
     }
 }
